The hero row always uses the first gallery image as its cover, and a tap always opens the gallery at the first image. An article whose strongest picture sits further down cannot lead with it unless the gallery itself is reordered. Let whoever creates the row optionally say which position in the gallery is the cover, and have a tap open the gallery at that same position. A position that a list does not contain should count as the first image. Rows created the way they are today must look and behave exactly as now.

The row makes two choices about position, and both are fixed. When the gallery has images, bindViewHolder takes gallery.getGalleryImages().get(0) as the cover. When the cover is tapped, onViewAttached calls GalleryActivity.createIntent(context, images, 0). Nothing a caller passes in can move either of them, so the lead picture is always whatever happens to come first in the gallery.

The two zeros belong together. A reader who taps a picture expects to land on that picture, and today this holds only because both places use 0 and both lists presumably start with the same image. If I made just the cover configurable, a tap on the third picture would open the gallery on the first one, which is worse than no option at all. So one value has to drive both the cover and the starting position.

I want that value to come in through the constructor. The obvious alternative is a setter beside setImages, but a setter could be called after the cover has been drawn. The tap would then read the new position while the screen still shows the old picture, until the row is bound again. With a final field set at construction, the cover and the tap cannot drift apart that way. The position is also a property of how the row presents its gallery, so it sits naturally next to gallery and title.

The existing three-argument constructor has to stay. ArticleGalleryFragment builds the row with a context, a gallery and the gallery's title, and then calls setImages. I keep that signature and let it delegate to the new one with position 0, so the super call and the field assignments live in one place. That caller compiles as it is and gets the same cover and the same starting position.

The awkward part is that there are two lists. The cover comes from gallery.getGalleryImages(), while the activity receives the images list supplied through setImages. They are separate objects, and nothing in the row forces them to have the same length or order. A position that is valid in one may be missing from the other, so I cannot check it once and reuse the answer. Each use has to be checked against the list it is about to index.

For that I add a small private method, coverIndexIn, which takes a list and returns the requested position if the list has it, or 0 if not. The test is coverIndex at least 0 and strictly less than the size, so the last valid position is size minus one. Both callers reach it only after their existing null and empty checks, so returning 0 is always a usable position there. It takes List<?> because images is a raw List and the method never needs the element type.

I considered throwing for a bad position in the constructor. A negative number could be rejected there, but an upper bound could not be fully checked, because the images list arrives later through setImages. Splitting the rule so that -1 throws and 9 quietly falls back would be confusing. Showing the first picture is also a mild outcome for an article page compared with a crash, and it is exactly what the row shows today. One rule for every unusable position is easier to document.

Take a gallery of five images, with the same five passed to setImages. Under the present lines the cover is the element at 0 and the intent is created with 0, whatever the caller would prefer. With the new constructor and position 2, the cover is the element at 2 and the intent gets 2. With position 7, the size check fails for both lists, so the cover is the element at 0 and the intent gets 0. With the three-argument constructor both remain 0.

The mismatched case deserves a second example. Suppose the gallery has five images, only two are passed to setImages, and the position is 3. The cover is the gallery element at 3, but the activity list has nothing at 3, so the tap opens at 0. That is not ideal, yet the row cannot match pictures across the lists without knowing what images contains, and it is untyped here. I would rather state on setImages that the list should follow the gallery's order than guess at a match.

The primary image fallback keeps its condition: it is used only when the gallery list is null or empty, and a position outside the list does not trigger it. In that case the cover is the primary image, and a tap still starts at the requested position if the images list has it. I think that is right, since the caller asked for that position explicitly, and with the default it is still 0.

Several comments describe the fixed behaviour and would become false: the header says the activity opens at the first image, the binding comment says the first gallery image is preferred, and the click comment says index 0. They need to say cover position instead. In onViewAttached I leave the pattern of creating the intent once for the null check and once for startActivity, because how often the intent is built is a separate question; both calls simply receive the same startIndex.

A test should pin the default first: the three-argument constructor gives the element at 0 and a start of 0. Then it should cover a middle position, the last valid position, a position equal to the size, and -1, checking both the chosen cover and the index handed to createIntent. One more case with lists of different lengths should show that each list is judged by its own size. I also still have to check that GalleryActivity pages by the plain list position it is given; the literal 0 suggests so, but it does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Row that shows a titled hero cover image from an ImageGallery and opens GalleryActivity at the
- * first image when the cover is tapped. bindViewHolder fills in the title, picks the cover image
+ * cover position when the cover is tapped. That position is the first image unless the caller
+ * gives another one to the constructor. bindViewHolder fills in the title, picks the cover image
  * and wires the click. The list handed to GalleryActivity comes separately from setImages, so a
- * caller must set it before a tap for anything to open.
+ * caller must set it before a tap for anything to open, and should keep it in the order of the
+ * gallery so that the tap lands on the image shown.
  */
 package com.sylavel.api.article.component;
 
@@ -31,14 +33,35 @@
      * nothing.
      */
     private List images;
+    /**
+     * Position of the image used as the cover and as the start of GalleryActivity. It is checked
+     * against the gallery's own list and against the images list separately; a position that a
+     * list does not have counts as 0 for that list.
+     */
+    private final int coverIndex;
     private HeroViewHolder clickHandler;
 
     private String title;
 
+    /**
+     * Creates a row that uses the first gallery image as its cover and opens the gallery there.
+     */
     public HeroGalleryRow(Context context, ImageGallery gallery, String title) {
+        this(context, gallery, title, 0);
+    }
+
+    /**
+     * Creates a row that uses the gallery image at the given position as its cover and opens the
+     * gallery at the same position.
+     *
+     * @param coverIndex zero-based position of the cover; a position outside the list, negative
+     *                   ones included, means the first image
+     */
+    public HeroGalleryRow(Context context, ImageGallery gallery, String title, int coverIndex) {
         super(context, ComponentRow.RowType.HERO, R.layout.row_hero_image_gallery, null);
         this.gallery = gallery;
         this.title = title;
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -56,11 +79,12 @@
         if (gallery == null) {
             return;
         }
-        // Prefers the first gallery image and falls back to the primary image only when the
-        // gallery list is null or empty.
+        // Prefers the gallery image at the cover position and falls back to the primary image only
+        // when the gallery list is null or empty.
         Image image;
         if (gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty()) {
-            image = gallery.getGalleryImages().get(0);
+            int position = coverIndexIn(gallery.getGalleryImages());
+            image = gallery.getGalleryImages().get(position);
         } else {
             image = gallery.getPrimaryImage();
         }
@@ -72,6 +96,17 @@
         viewHolder.cover.setOnClickListener(view -> onCoverClick(view));
     }
 
+    /**
+     * Returns the cover position if the given list has it, and 0 otherwise. The list must not be
+     * empty for the result to be a usable position.
+     */
+    private int coverIndexIn(List<?> list) {
+        if (coverIndex >= 0 && coverIndex < list.size()) {
+            return coverIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View rowContainer) {
         clickHandler = new HeroViewHolder(rowContainer, callbacks);
@@ -80,11 +115,13 @@
 
     @Override
     public void onViewAttached(ComponentRow row, View view) {
-        // Only taps on the cover view act, and the gallery opens at index 0.
+        // Only taps on the cover view act, and the gallery opens at the cover position, or at
+        // index 0 when the images list does not have that position.
         if (view.getId() == R.id.cover) {
             if (images != null && !images.isEmpty()) {
-                if (GalleryActivity.createIntent(context, images, 0) != null) {
-                    context.startActivity(GalleryActivity.createIntent(context, images, 0));
+                int startIndex = coverIndexIn(images);
+                if (GalleryActivity.createIntent(context, images, startIndex) != null) {
+                    context.startActivity(GalleryActivity.createIntent(context, images, startIndex));
                 }
             }
         }
@@ -94,6 +131,10 @@
         onViewAttached(this, view);
     }
 
+    /**
+     * Sets the images that GalleryActivity shows after a cover tap. The list should follow the
+     * order of the gallery's own images, because the cover position is applied to both lists.
+     */
     public void setImages(List images) {
         this.images = images;
     }
